Foreground and session tracking guesses from orientation changes whether an activity is about to be recreated, and the guess fails both ways. An activity that handles rotation itself is never recreated, so the next trip to the home screen goes unnoticed: no background event, no flush, and the app still reports being in the foreground. A locale or night mode change does recreate the activity, yet counts as leaving and re-entering the app. Recreation for any reason should leave the foreground state and session untouched and fire no events, while every real departure should be recorded, even straight after a rotation.

The tracker has to tell apart two kinds of stop: one where the user leaves, and one where the platform tears an activity down only to build it again. At present it does this indirectly. onConfigurationChanged compares the new orientation with mLastRotation, and if it differs while mInForeground is true it raises mConfChanging. While that flag is up, onActivityStopped ignores every stop, and the next onActivityResumed skips its foreground and session work and lowers the flag.

That works only if an orientation change and a recreation always come together, and they don't. An activity whose manifest entry declares that it handles orientation changes is kept alive through a rotation. Nothing stops and nothing resumes, so nothing lowers the flag. It stays up until some later resume, which may be minutes away and have nothing to do with the rotation.

Take such an activity, in portrait, with mInForeground true and popinfo_session_start true. The user turns the device: newConfig.orientation is 2 where mLastRotation is 1, so mConfChanging becomes true. The user then presses home. onActivityStopped runs for the recorded activity, but the outer condition is false, so '_S.app.background' is not logged, the session flag stays true, mInForeground stays true and the event log is not flushed. On return, the resume takes the else branch and merely lowers the flag. One whole departure and return has vanished.

The stale state matters outside the events too. PopinfoUtils2 has a check that returns isInForeground() or, failing that, whether background location is declared. With mInForeground stuck at true, that check answers yes while the app is sitting behind the home screen, which is the wrong input for a decision about location.

The opposite failure comes from recreations that have no orientation change. When the user switches the system language and the activity does not handle that itself, the orientation value is the same before and after, so the flag is never raised. The old instance stops, is recognised as the last activity, and the background branch runs in full, flush included. The new instance then resumes with mInForeground false, so AppEvents.onForeground fires, the three workers start, and '_S.app.active' is logged again, although the user never left. A night mode change or a call to Activity.recreate() goes the same way.

The platform already knows the answer at exactly the moment it is needed. Activity.isChangingConfigurations() is true during the stop of an instance that is being destroyed to be recreated, and false for an ordinary stop. Asking it inside onActivityStopped replaces a prediction with a fact about this particular activity, and it covers every cause of recreation, so there is no list of configuration kinds to keep up.

I considered keeping the flag and patching it, for example by comparing more fields of Configuration or by lowering it after a delay. More fields would catch the locale case but would make the self-handled case worse, since each additional kind of change could strand the flag. A delay only replaces one guess with another. Neither addresses the cause, which is that a configuration callback says nothing about what will happen to an activity.

With the stop handled this way, the resume side needs no special case for rotation. If a stop for recreation leaves mInForeground and the stored session flag alone, the replacement arrives to find both true, and the two existing conditions do nothing by themselves. So onActivityResumed can shrink to a single popup check around the foreground step, the session step and the recording of the activity. It also removes an oddity: today the else branch runs for any activity, so a popup that resumes after a rotation uses up the flag meant for the activity beneath it.

There is one gap to close. The last activity is identified by object identity through mLastActivity, and the replacement is a different object. If it were recorded only on resume, a replacement that is stopped before it ever resumes, because the user leaves in the middle of a rotation, would not match, and the tracker would be stuck in the foreground again. So I remember in mRecreating that the recorded activity stopped for recreation, and let onActivityCreated hand the role over straight away.

That handover must not pick up a stranger. It requires mRecreating to be set, the class name to equal previousActivityName, and savedInstanceState to be non-null, which a replacement gets and a freshly launched activity of the same class does not. Recording any activity clears mRecreating, so if a different screen resumes first, the pending handover lapses. Since the class name is the same, getLastActivityName() gives the same answer before and after the handover.

Running the examples through the new logic: the self-handling activity rotates, and only the orientation log line and mLastRotation are affected. On home, isChangingConfigurations() is false, so the background event, the cleared session flag, mInForeground set to false and the flush all happen, and the return fires the foreground and active events. For the language switch, the old instance stops with isChangingConfigurations() true, mRecreating is set, the new instance is recorded on creation, and its resume finds mInForeground and the session flag both true. Nothing is logged as an event and no worker starts.

An ordinary rotation with recreation gives the same visible result as now, namely no events, but by the second route. I keep onConfigurationChanged and its orientation messages, since the class is publicly a ComponentCallbacks and those lines are handy when reading a log. It just no longer has a say in the foreground state, so its comment has to state that, as do the class description, the comments on the fields and the one on isInForeground().

One corner I accept. A replacement that finishes itself inside onCreate is never started and so never stops. If it redirects to another screen, that screen's resume takes over the record and all is well. If it simply closes the app, the foreground state lingers until the next non-popup activity has resumed and stopped. Covering that would mean ending sessions from onActivityDestroyed as well, which widens the meaning of a departure for a very rare case, so I leave it out.

Tests should drive the callbacks directly with an activity whose isChangingConfigurations() can be controlled. The cases worth pinning are: an orientation change followed by an ordinary stop yields one background event, one flush and isInForeground() false; a stop for recreation followed by create and resume of a new instance yields no events; the same sequence in which the new instance stops without resuming yields the background event; a fresh instance with no saved state is not taken as the replacement; and moving between two activities still yields nothing, because the second is recorded before the first stops.

@@ -3,9 +3,10 @@
  * callbacks on one shared instance. The first resume of a non-popup activity while not in the
  * foreground fires the foreground event and starts three workers. Any non-popup resume while the
  * stored session flag is unset logs '_S.app.active' and sets that flag. A stop of the last
- * recorded activity logs a background event, clears the flag and flushes the event log. A rotation
- * while in the foreground makes the next resume skip these events, and stops are ignored until
- * then. Nothing is tracked until registerCallbacks has run on the Application.
+ * recorded activity logs a background event, clears the flag and flushes the event log, unless the
+ * activity stops only to be recreated, for example after a rotation or a locale change. In that
+ * case the app stays in the foreground, no event fires, and the recreated activity takes over as
+ * the last recorded one. Nothing is tracked until registerCallbacks has run on the Application.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -28,16 +29,20 @@
 
 	// The resumed activity is in the foreground.
 	private boolean mInForeground = false;
-	private boolean mConfChanging = false;
+	/**
+	 * The last recorded activity has stopped only to be recreated, and the activity replacing it
+	 * has not been recorded yet.
+	 */
+	private boolean mRecreating = false;
 	/**
 	 * Last orientation seen, seeded from the application's configuration at registration, so only
-	 * a real change of orientation raises mConfChanging.
+	 * a real change of orientation is logged as one.
 	 */
 	private int mLastRotation = Configuration.ORIENTATION_UNDEFINED;
 	/**
-	 * Class name and weak reference of the last resumed non-popup activity. The weak reference
-	 * lets onActivityStopped recognise a stop of that exact activity without keeping the activity
-	 * from being garbage collected.
+	 * Class name and weak reference of the last resumed non-popup activity, or of the recreated
+	 * activity that has replaced it since. The weak reference lets onActivityStopped recognise a
+	 * stop of that exact activity without keeping the activity from being garbage collected.
 	 */
 	private String previousActivityName;
 	private WeakReference<Activity> mLastActivity;
@@ -75,7 +80,7 @@
 
 	/**
 	 * False until the first non-popup resume after registration, and again after the last recorded
-	 * activity stops.
+	 * activity stops, unless it stops only to be recreated.
 	 */
 	public boolean isInForeground() {
 		return mInForeground;
@@ -85,6 +90,13 @@
 	@Override
 	public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 		PLog.d("<LyfeCycleCallback> onActivityCreated: " + activity.getClass().getName() + " onCreate");
+
+		// A recreated activity is recorded here rather than on resume, because it may be stopped
+		// before it ever resumes. The saved state tells it from a fresh activity of the same class.
+		if (mRecreating && savedInstanceState != null &&
+				activity.getClass().getName().equals(previousActivityName)) {
+			recordActivityName(activity);
+		}
 	}
 
 	@Override
@@ -101,42 +113,36 @@
 	public void onActivityResumed(@NonNull Activity activity) {
 		PLog.d("<LyfeCycleCallback> onActivityResumed: " + activity.getClass().getName() + " onResume");
 
-		// The first resume after a rotation is swallowed, so a recreated activity does not fire
-		// foreground events; it is still recorded as the last activity.
-		if (!mConfChanging) {
-			// Popup activities never change the foreground state or the session.
-			if (!isPopupActivity(activity)) {
-
-				// Only the move from background to foreground fires onForeground and starts the
-				// location alarm, Wi-Fi scan and Bluetooth scan workers; resumes of other
-				// activities while already in the foreground skip this block.
-				if (!mInForeground) {
-					AppEvents.onForeground(activity);
-					mInForeground = true;
-
-					PLog.d("<LyfeCycleCallback> Foreground");
-					PopinfoUtils2.startWorker(activity, "jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM");
-					PopinfoUtils2.startWorker(activity, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
-					PopinfoUtils2.startWorker(activity, "jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN");
-				}
-
-				// The session flag is kept in SharedPreferences, which persist across process
-				// restarts; it is cleared when the app goes to background, so the next resume logs
-				// '_S.app.active' again.
-				boolean isSessionStarted = PrefsStore.getBoolPref(activity, "popinfo_session_start");
-
-				if (!isSessionStarted) {
-					PLog.d("<LyfeCycleCallback> Active");
-
-					EventLogger.logEvent(activity, "_S.app.active", null);
-					PrefsStore.setBoolPref(activity, "popinfo_session_start", true);
-				}
+		// Popup activities never change the foreground state or the session, and they are not
+		// recorded as the last activity.
+		if (!isPopupActivity(activity)) {
+
+			// Only the move from background to foreground fires onForeground and starts the
+			// location alarm, Wi-Fi scan and Bluetooth scan workers; resumes of other activities
+			// while already in the foreground skip this block, and so do recreated activities,
+			// because a stop for recreation leaves mInForeground set.
+			if (!mInForeground) {
+				AppEvents.onForeground(activity);
+				mInForeground = true;
+
+				PLog.d("<LyfeCycleCallback> Foreground");
+				PopinfoUtils2.startWorker(activity, "jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM");
+				PopinfoUtils2.startWorker(activity, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
+				PopinfoUtils2.startWorker(activity, "jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN");
 			}
-		} else {
-			mConfChanging = false;
-		}
-		// Popup activities are not recorded as the last activity.
-		if (!isPopupActivity(activity)) {
+
+			// The session flag is kept in SharedPreferences, which persist across process
+			// restarts; it is cleared when the app goes to background, so the next resume logs
+			// '_S.app.active' again.
+			boolean isSessionStarted = PrefsStore.getBoolPref(activity, "popinfo_session_start");
+
+			if (!isSessionStarted) {
+				PLog.d("<LyfeCycleCallback> Active");
+
+				EventLogger.logEvent(activity, "_S.app.active", null);
+				PrefsStore.setBoolPref(activity, "popinfo_session_start", true);
+			}
+
 			recordActivityName(activity);
 		}
 
@@ -157,11 +163,18 @@
 	public void onActivityStopped(@NonNull Activity activity) {
 		PLog.d("<LyfeCycleCallback> onActivityStopped: " + activity.getClass().getName() + " onStop");
 
-		if (!mConfChanging) {
-			// Only a stop of the activity recorded last counts as going to background. When moving
-			// between two activities, the new one resumes and is recorded before the old one
-			// stops, so no background event fires.
-			if (mLastActivity != null && mLastActivity.get() == activity) {
+		// Only a stop of the activity recorded last counts as going to background. When moving
+		// between two activities, the new one resumes and is recorded before the old one stops,
+		// so no background event fires.
+		if (mLastActivity != null && mLastActivity.get() == activity) {
+			// True for every kind of recreation: a rotation, a locale or night mode change, or a
+			// call to Activity.recreate(). The app stays in the foreground and the session goes
+			// on. An activity that handles a rotation itself is not recreated, so its next stop
+			// takes the other branch.
+			if (activity.isChangingConfigurations()) {
+				PLog.d("<LyfeCycleCallback> recreating");
+				mRecreating = true;
+			} else {
 				PLog.d("<LyfeCycleCallback> background");
 
 				// Clearing the session flag and mInForeground here is what lets the next resume
@@ -182,16 +195,11 @@
 
 		PLog.d("<LyfeCycleCallback> onConfigurationChanged:orientation: " + newConfig.orientation);
 
-		// Configuration changes that keep the same orientation leave the flag alone, for example a
-		// locale change; going from portrait to landscape updates mLastRotation.
+		// The orientation is followed for the log only. Whether an activity is being recreated is
+		// decided in onActivityStopped, since not every rotation recreates the activity.
 		if (newConfig.orientation != mLastRotation) {
 			PLog.d("<LyfeCycleCallback> orientation changed:" + newConfig.orientation);
 			mLastRotation = newConfig.orientation;
-			// Raised here while in the foreground and cleared by the next onActivityResumed;
-			// while it is set, onActivityStopped ignores stops.
-			if (mInForeground) {
-				mConfChanging = true;
-			}
 		}
 	}
 
@@ -206,8 +214,9 @@
 	// #endregion
 
 	private void recordActivityName(Activity activity) {
-		// This also runs for the resume swallowed after a rotation, so the recreated activity
-		// becomes the one whose later stop ends the session.
+		// This also runs when a recreated activity is created, so that it becomes the one whose
+		// later stop ends the session. Any recorded activity settles a pending recreation.
+		this.mRecreating = false;
 		this.previousActivityName = activity.getClass().getName();
 		this.mLastActivity = new WeakReference<>(activity);
 	}
